The album rename screen cannot tell whether the user has changed anything. Opening it and pressing back straight away brings up the confirmation dialog, even though there is nothing to lose, and tapping save on an untouched title still sends a rename. Save should be available, and look available, only while the field differs from the title the screen opened with. Back should leave at once when nothing was edited, and keep asking when there is an edit to lose or a rename is still under way. An emptied title should be treated as it is today.

The screen fills the field in initData from the "tile" extra and then forgets what it put there. After etTitle.setText(title) nothing records the starting value, so no later code can ask whether the user has edited anything. Both awkward behaviours come from that one gap: the back handler and the save handler treat an untouched screen exactly like an edited one.

On the back side, onBackPressed goes straight to building an AlertDialog, with no condition in front of it. The dialog is worthwhile when a half-typed name would be thrown away. It is just an extra tap when someone opened the screen, looked at the name and wants to leave. A confirmation that always appears also teaches people to accept it without reading, which weakens it in the case where it matters.

On the save side, onViewClicked reads the text and the only gate is TextDisplayUtils.hasText(title). An unchanged title that passes that check disables the button and goes on to the request. The album list opens this screen with its current albumTitle, so in ordinary use the prefilled text is already the album's name, and saving it untouched asks the server to do nothing useful.

Take an album called "Holiday". Today the field shows "Holiday" and the button is enabled; back opens the dialog, and save sends a rename from "Holiday" to "Holiday", assuming hasText accepts ordinary text as its name suggests. With the new lines the button starts disabled and dimmed to an alpha of 0.4, and back calls finish directly. If the user types "Holiday 2", the button becomes enabled at full alpha, save sends the new name, and back asks first. Deleting the " 2" again returns the screen to its untouched state.

I take the baseline from the field itself, right after setText, and not from the extra. A missing extra gives a null string, while the field then reads as empty text, so the comparison needs no special case. If the layout puts an input filter on the field, such as a length limit, the baseline is also what the user really sees. Comparing with the raw extra could report an edit that nobody made.

The save button has to follow the text as it is typed, so initData adds a TextWatcher whose afterTextChanged refreshes the button. The listener goes on after the baseline is stored, so it never compares against an unset value, and one explicit refresh sets the initial state. A simpler option would be to compare inside onViewClicked and ignore the tap, but a button that looks live and does nothing is worse than one that is plainly inactive.

The watcher creates a new hazard with the in-flight protection. Today the button is switched off when a save starts and doFinally switches it back on. If the refresh looked only at the text, one keystroke while the request is running would re-enable the button and allow a second rename, which is precisely what the present comment says the disabling prevents. So the screen also needs to know that a request is running, and I keep that in a boolean called saving.

With that flag, a single method decides the button state: enabled when no save is running and the text differs from the baseline. Starting a save sets the flag and refreshes; doFinally clears it and refreshes. That replaces the two direct setEnabled calls, so there is no second place that can disagree. After a failed rename the text normally still differs from the baseline, so the button comes back and the user can retry, as now. If the user has put the old name back in the meantime, it stays off, which is right by the same rule.

The back handler needs the flag as well. Suppose "Holiday 2" is being sent and the user restores "Holiday" before the answer arrives. Text alone would say there is nothing to lose and the screen would close, though the request is bound to the lifecycle and would be disposed while the server may already have applied it. Keeping the dialog whenever a save is running preserves today's caution there. So back skips the dialog only if saving is false and the text is unchanged.

For the direct exit I call finish, the same thing the positive button does, so both ways out end the screen identically. The dialog's texts, buttons and cancelable setting stay as they are. If the toolbar has a back arrow it probably routes through onBackPressed and gets the same behaviour, but that still has to be checked.

The comparison is exact, with no trimming and no case folding. Correcting "holiday" to "Holiday", or removing a stray trailing space, are legitimate renames and must stay possible. An emptied field differs from a non-empty baseline, so the button stays enabled and the tap still reaches hasText, which refuses it as it does today. Disabling save for empty text would hide whatever hasText may tell the user, so I leave that decision where it is.

I dim the button as well as disabling it because tvOk is a plain TextView, and its text colour probably does not react to the enabled state. Without the alpha, a user would see a normal-looking save label that ignores taps. A side effect is that the button is also dimmed while a rename is being sent, which seems a fair signal. One accepted limit is that the baseline stays the opening title even if a request reached the server and only its reply was lost; reopening the screen may be needed to restore the old name then.

Recreation should work without extra code. initData runs again with the same intent and sets the baseline, and if the framework then restores the edited text into the field, the listener is already attached and refreshes the button. That relies on initData running before view state is restored, which is probably so with this base class but deserves a check on a device. The doFinally path now reads etTitle in addition to tvOk; both are bound views of the same activity, so it should be no more exposed during teardown than today.

A test should launch with "Holiday" and assert that the button is disabled and that back finishes without a dialog. It should then set "Holiday 2" and expect an enabled button and a dialog on back, and restore "Holiday" and expect the first state again. With a request held open, changing the text must not re-enable the button and back must still ask, even with the old name restored. A failed request must leave the button enabled for the edited text, and an emptied field must still reach hasText. The start signature and its extras are untouched, so the album list needs no change.

@@ -3,7 +3,9 @@
  * initData fills the text field from them and shows the save button. Tapping save sends
  * updatePhotoName with the edited text and the id. On a zero result code it writes the new title
  * into AlbumListActivity.albumTitle, which that screen's showCount puts in its toolbar when it
- * resumes, then closes. Back press asks for confirmation before leaving.
+ * resumes, then closes. The text first shown counts as the current title: save can only be tapped
+ * while the field differs from it, and back press asks for confirmation only when there is an
+ * edit to lose or a rename still in flight.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,19 @@
      */
     private String albumId;
     /**
+     * Opacity of the save button while it cannot be tapped.
+     */
+    private static final float INACTIVE_SAVE_ALPHA = 0.4f;
+    /**
+     * The text the field held when the screen opened. Edits are judged against it.
+     */
+    private String originalTitle;
+    /**
+     * True from the moment a rename is sent until it ends in any way. Typing must not bring the
+     * save button back during that time.
+     */
+    private boolean saving;
+    /**
      * Kept from setupActivityComponent so onViewClicked can reach the UserApi service and the
      * shared rx error handler.
      */
@@ -85,11 +102,36 @@
         albumId = getIntent().getStringExtra("id");
         String title= getIntent().getStringExtra("tile");
         etTitle.setText(title);
+        // Read back from the field, so that a missing extra or an input filter on the field does
+        // not count as an edit by the user.
+        originalTitle = etTitle.getText().toString();
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
     @Override
     public void onBackPressed() {
-        // Back press only shows a dialog. Only the positive button calls finish. The negative
-        // button has no listener and just dismisses the dialog, leaving the user on this screen.
+        // Nothing to lose, so leave at once. A running rename still asks, even if the old title
+        // has been typed back in, because leaving would drop its result.
+        if (!saving && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back press only shows a dialog, and its positive button calls finish. The
+        // negative button has no listener and just dismisses the dialog, leaving the user on this
+        // screen.
         new AlertDialog.Builder(AlbumEditNameActivity.this)
                 .setCancelable(true)
                 .setMessage(R.string.app_404)
@@ -101,15 +143,35 @@
                 }).setNegativeButton(R.string.app_406, null)
                 .show(); }
 
+    /**
+     * Compares the exact text, so a change of case or of spaces counts as an edit too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(originalTitle);
+    }
+
+    /**
+     * The only place that decides whether save can be tapped: there must be an edit to send and no
+     * rename in flight. An emptied title counts as an edit here and is left for onViewClicked to
+     * reject.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !saving && hasUnsavedChanges();
+        tvOk.setEnabled(canSave);
+        // Dimmed as well, so that an inactive button also looks inactive.
+        tvOk.setAlpha(canSave ? 1f : INACTIVE_SAVE_ALPHA);
+    }
+
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
         // The text is read at tap time. Nothing is sent when hasText rejects it, and in that case
         // the button stays enabled.
         String title=etTitle.getText().toString();
         if (TextDisplayUtils.hasText(title)) {
-            // Disabled so repeated taps cannot send several renames while one is in flight;
-            // doFinally turns it back on.
-            tvOk.setEnabled(false);
+            // Keeps the button disabled, whatever is typed meanwhile, so repeated taps cannot send
+            // several renames while one is in flight; doFinally clears the flag.
+            saving = true;
+            updateSaveButton();
 
             // Runs the request off the main thread and delivers on the main thread. It is bound to
             // the activity lifecycle, so it is disposed if the screen goes away first; errors go
@@ -123,8 +185,10 @@
                         @Override
                         public void run() throws Exception {
                             // Runs on success, error or disposal, so the save button never stays
-                            // disabled.
-                            tvOk.setEnabled(true);
+                            // blocked by a finished request. It comes back if there is still an
+                            // edit to send.
+                            saving = false;
+                            updateSaveButton();
                         }
                     })
                     .subscribe(new ErrorHandleSubscriber<NoResult>(appComponent.rxErrorHandler()) {
